A page that calls `clipboard_shortcut_action` only to receive the shortcut's events cannot do so safely: if no shortcut exists yet, the call makes one appear on screen. Let a page say what it wants through an optional `mode` argument. With `attach`, the call should only take over the listener of a shortcut that already exists, and should return an error when there is none. With `show`, or with no `mode`, everything should work as it does today. Any other value should return an error that names it, so that a typo never puts a shortcut on screen.

Today `execute` does two things on every request: it calls `showShortcut`, then it gives `shortcut` a fresh `ClipboardWebkitHandler` as its listener. `showShortcut` returns early when `shortcut` is not null, so a repeated call only swaps the listener. When `shortcut` is still null, the same call creates and shows one. The page has no say in this, because `Args` reads only `flowId` and `journeyId`, and neither expresses whether the page wants a shortcut to appear.

This matters when the page making the call did not show the shortcut itself. I know that the configurator puts a single `ClipboardShortcutAction` in its list of actions, so several requests probably reach the same instance, perhaps from different pages. A page that only wants to follow an existing shortcut has to guess whether an earlier request already created it. If the guess is wrong, the user sees a shortcut that the page never meant to open, and it carries that page's ids.

I want the request to state its intent, with today's behaviour as the default. A `mode` string fits, because `Args` already reads optional strings through `ArgDelegate` and I can declare the new property in exactly the same way. A boolean would also express the choice, but I would then depend on how `ArgDelegate` converts non-string values, which would still have to be checked. Named values also read more clearly in the page's JavaScript than a bare true or false. Registering a second action for attaching would be worse: `shortcut` is a private field of this instance, so another action could not reach it without shared state.

The choice belongs in a small private function that runs before the listener is set. For `show` it calls `showShortcut` unchanged. For `attach` it requires `shortcut` to be non-null and creates nothing. For any other value it throws. Both failures can be plain exceptions, because the call sits inside the `try` in `execute`, and the action already hands exception messages back to JavaScript. Since the exception leaves the `try` body before `setListener` runs, a rejected request also leaves any current listener in place.

Take a first request with `flowId` "transfer" and `mode` "attach". Under the present lines `mode` is never read, so a shortcut is shown and the page gets success. Under the new lines nothing is shown, and the page gets the error "There is no clipboard shortcut to attach to". If a request without `mode` has succeeded before it, the same attach request finds `shortcut` set, replaces its listener and reports success.

The default needs care. A request without `mode` gives null, which becomes "show", so it follows the path it follows now. An empty string is not null and is therefore rejected, as is "Attach" with a capital letter, because the comparison is exact. I prefer that to falling back to `show`, since a misspelt "attach" would then open the very shortcut the page wanted to avoid. The one visible difference for existing pages is that a page already sending an unrelated `mode` value, ignored until now, would get an error. That is unlikely, because the action has never read such an argument. The comment at the top of the file says what every call does, so it has to describe both modes.

A test should pin down that a request without `mode` and one with "show" both show the shortcut once and set a listener. It should check that "attach" on a new instance returns an error and leaves `shortcut` null, so that a later "show" still works. It should also check that "attach" after a successful "show" replaces the listener without showing anything again, and that an unknown value returns an error containing that value and leaves the previous listener alone.

@@ -1,9 +1,10 @@
 /*
  * Exposes a headless, configuration-based web page native action named clipboard_shortcut_action
- * that shows a ClipboardShortCut over the page's activity. Each execute call reads flowId and
- * journeyId from the request and creates and shows the shortcut only on the first call. It then
- * attaches a fresh ClipboardWebkitHandler as the shortcut's listener and reports success, or the
- * exception message, back to JavaScript.
+ * that shows a ClipboardShortCut over the page's activity. Each execute call reads flowId,
+ * journeyId and an optional mode from the request. In show mode, the default, the shortcut is
+ * created and shown only if none exists yet. In attach mode nothing is ever created, and the call
+ * fails if there is no shortcut. The call then attaches a fresh ClipboardWebkitHandler as the
+ * shortcut's listener and reports success, or the exception message, back to JavaScript.
  */
 package com.mercadopago.android.digital_accounts_components.clipboardshortcut.webkitExtension
 
@@ -33,6 +34,23 @@
     class Args(args: ActionArgs) {
         val flowId: String? by args.ArgDelegate("flowId")
         val journeyId : String? by args.ArgDelegate("journeyId")
+
+        /**
+         * Either "show" or "attach". A request without it is treated as "show".
+         */
+        val mode: String? by args.ArgDelegate("mode")
+    }
+
+    /**
+     * Makes sure there is a shortcut to listen to, in the way the request's mode asks for.
+     * Throws if the mode is unknown, or if it is "attach" and no shortcut exists.
+     */
+    private fun prepareShortcut(api: WebKitPageNativeActionApi, args: Args) {
+        when (val mode = args.mode ?: MODE_SHOW) {
+            MODE_SHOW -> showShortcut(api, args)
+            MODE_ATTACH -> checkNotNull(shortcut) { "There is no clipboard shortcut to attach to" }
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
+        }
     }
 
     fun showShortcut(api: WebKitPageNativeActionApi, args: Args) {
@@ -48,7 +66,7 @@
         val pageNativeActionApi = api as WebKitPageNativeActionApi
         return try {
             val args = Args(request.args)
-            showShortcut(pageNativeActionApi, args)
+            prepareShortcut(pageNativeActionApi, args)
             shortcut?.setListener(ClipboardWebkitHandler(pageNativeActionApi, 1))
             JsResult.success()
         } catch (e: Exception) {
@@ -58,6 +76,12 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Shows the shortcut unless one already exists, then listens to it. */
+        private const val MODE_SHOW = "show"
+
+        /** Only listens to a shortcut that already exists. */
+        private const val MODE_ATTACH = "attach"
     }
 
 }
